When the server rejects an activation code as invalid, the alert depends on whatever the input field holds when the response arrives, not on the code that was sent. If the field changes while the request runs, the user can get advice about the wrong mistake, such as the card-number alert for a mixed code. The alert should always match the submitted code.

onActivateClicked reads the field once into a local, checks that value and sends it with client.activateCard. The InvalidCardToken branch then calls onCardTokenInvalid with no argument, and that function calls token.get() again to choose between the card-number alert and the generic StaticAlert.InvalidCardToken. The two reads happen on either side of a network request. The token field is observable and nothing in these lines freezes it, so the second read can return something the server never saw. The local is also called token, which makes it easy to overlook that the helper works on a different value.

Suppose the user submits "12ab34" and the field holds "12" by the time the rejection arrives. Today all { it.isDigit() } is true for "12", so the user gets showCardNumberAlert, although the rejected code contained letters. With the submitted code as input, the check sees "12ab34" and shows StaticAlert.InvalidCardToken. The reverse case is just as wrong: "123456" is submitted and the field is cleared meanwhile. Today the empty branch shows the generic alert, whereas the submitted digits should lead to showCardNumberAlert.

I pass the submitted code to onCardTokenInvalid as a parameter and rename the local to submittedToken, so that the value that is checked, sent and judged is visibly the same one. Blocking input during the request would be an alternative, because isActivatingCard already marks that period. However, that would depend on how the layout uses the flag, and it would take away the user's chance to correct a typo early. Storing the last submitted code in a property would also work, but it adds mutable state where an argument is enough.

The empty check in onCardTokenInvalid exists because all() is true for an empty string. It matters today because the field can be cleared during the request. A submitted code cannot be empty, since onActivateClicked returns early unless the length equals tokenLength. The separate branch therefore has no case left to serve, and a plain if with two outcomes is sufficient. I keep a comment on that dependency, because anyone who relaxes the length check later needs to know about it. The ValidationFailed and general error branches do not look at the code, so they stay as they are.

The signature of onActivateClicked does not change, so the data binding that calls it on a tap and the test that builds the model with a fake client keep compiling. When the field is left alone during the request, both reads give the same string and the alert is the same as now. A test should let the fake client modify model.token before it returns InvalidCardToken, once with "12ab34" submitted and "12" in the field, and once with "123456" submitted and an empty field. It should then check which alert the view receives. Two more cases with an untouched field would pin the existing choice between the alerts.

@@ -44,14 +44,14 @@
     val tokenLength = 6
 
     fun onActivateClicked() {
-        val token = token.get() ?: return
+        val submittedToken = token.get() ?: return
         // Taps do nothing without a card id, while a request is running, or unless the code has
         // exactly tokenLength characters, so "12345" is ignored.
-        if (cardId.isEmpty() || isActivatingCard.get() || token.length != tokenLength) return
+        if (cardId.isEmpty() || isActivatingCard.get() || submittedToken.length != tokenLength) return
 
         job = launch(Dispatcher.mainThread) {
             isActivatingCard.set(true)
-            val response = client.activateCard(cardId, token)
+            val response = client.activateCard(cardId, submittedToken)
             // The flag is reset before any branch, so the button is usable again after errors too.
             isActivatingCard.set(false)
             if (response.isSuccess) {
@@ -64,7 +64,7 @@
                 eventHandler.fire(CardStatusChangedEvent(cardId, CardStatus.PinNotSet))
                 card?.let { view.showPinScreen(it) }
             } else when (response.code) {
-                ApiResponseCode.InvalidCardToken -> onCardTokenInvalid()
+                ApiResponseCode.InvalidCardToken -> onCardTokenInvalid(submittedToken)
                 ApiResponseCode.ValidationFailed -> view.showAlert(StaticAlert.InvalidPin)
                 else -> view.showGeneralError()
             }
@@ -77,15 +77,16 @@
         job?.cancel()
     }
 
-    private fun onCardTokenInvalid() {
-        val token = token.get() ?: ""
-        when {
-            token.isEmpty() -> view.showAlert(StaticAlert.InvalidCardToken)
-            // The empty check must come first, because all() is true for an empty string. A code
-            // of only digits, such as "123456", gets the card-number alert; "12ab34" gets the
-            // generic invalid-token alert.
-            token.all { it.isDigit() } -> view.showCardNumberAlert()
-            else -> view.showAlert(StaticAlert.InvalidCardToken)
+    // Picks the alert for a code the server rejected. It takes the code that was sent, because the
+    // field can change while the request runs and may hold something else by now.
+    private fun onCardTokenInvalid(submittedToken: String) {
+        // A code of only digits, such as "123456", gets the card-number alert; "12ab34" gets the
+        // generic invalid-token alert. all() is true for an empty string, but onActivateClicked
+        // sends only codes of exactly tokenLength characters, so an empty one never gets here.
+        if (submittedToken.all { it.isDigit() }) {
+            view.showCardNumberAlert()
+        } else {
+            view.showAlert(StaticAlert.InvalidCardToken)
         }
     }
 
